UI tests can fake server answers only wholesale: inside withServerAnswering every request gets the same JSON with status 200. A test therefore cannot let one call fail while the rest of the app keeps working with real data, and it cannot fake an HTTP error at all.

Let a test fix the answer, including the HTTP status, for chosen endpoints only, with all other requests still reaching the shared server. The test should be able to see how often an endpoint was called and lift an answer midway. Faking an endpoint the app never calls should fail the test. withServerAnswering must behave as before.

The only tool the base class has for faking the server is withServerAnswering. Its dispatcher ignores the request entirely: whatever the path, it builds a MockResponse with the given json and leaves the status at the default 200. That suits a test that wants one odd answer everywhere, such as the login test that feeds the app a body with a null status and a null message.

It does not suit a screen that needs several calls. If I want to see what the settings screen does when accountsettings/getsettings breaks, every other request that screen or the shell makes gets the same broken body. The test then fails or passes for reasons that have nothing to do with the call under test, and it is hard to tell which answer the app reacted to.

The second gap is the status. Since the dispatcher never sets a response code, a test cannot produce an HTTP 500 at all. The app's handling of such answers is probably separate from its handling of a well-formed JSON error, so this is a whole branch the UI tests have no means to reach.

I could widen withServerAnswering with a map of exceptions and a status parameter, but its contract is that every request gets one answer, and callers pass the JSON as the first argument with the block trailing. Bending that into "some requests get this, others go elsewhere" would blur a helper that is clear today. I prefer a sibling, withEndpoints, and I move the shared frame, meaning the mock server, the switch to its URL and the switch back, into a private withDispatcher that both use. withServerAnswering keeps its signature and its dispatcher body, so its callers get what they get now.

Another way would be to teach the stub server itself to misbehave on demand. That server is shared by all tests of the JVM, so a fault left behind by one test would leak into the next, and its code lives outside this class. A mock that stands in front of it for the length of a block has no such afterlife: the finally branch points the app back at the shared server even when the block throws.

So the new dispatcher, EndpointOverrides, sits between the app and the shared server. It takes the path, strips the leading slash and anything from the question mark on, and looks the result up in its answers. A hit becomes a MockResponse with the chosen status and body; a miss goes to passOn, which repeats the request at the shared server and hands back what came out.

Take a concrete pair. Today, withServerAnswering with the body {"status":null,"message":null} gives that text with 200 both to /account/login and to /accountsettings/getsettings. With withEndpoints and "accountsettings/getsettings" to CannedAnswer("{}", 500), a request for /accountsettings/getsettings gets {} with 500, and so does the same path with ?x=1 behind it. A request for /account/login finds no entry, is sent to server.baseUrl + "account/login", and the app sees the real answer.

Passing a request on has to be faithful, or the helper would introduce failures of its own. The headers travel along because the app may put its token or a multipart boundary there. Only Host is taken out, since it names the mock and okhttp fills in the right one for the new target. The body goes as raw bytes without a media type of its own, so the Content-Type header that came with the request stays in force. okhttp rejects a body on GET and HEAD and demands one on POST, hence the distinction by method; an empty byte array is fine for the latter.

On the way back the bytes must also stay bytes, because images may run through the same base URL; that is why I write them into a Buffer and do not go through a string. The answer is read whole before it is returned, so a Transfer-Encoding header from the shared server would contradict the Content-Length that setBody writes, and I drop it. If the app asks for gzip itself, that header is forwarded too, so okhttp leaves the compressed body and its Content-Encoding alone, and the app unpacks it as usual.

This is plain HTTP only. A websocket upgrade or a very long poll would not survive being repeated by an ordinary blocking call. Whether the messaging screens depend on either still has to be checked before somebody wraps them in this helper. Switching the app to the mock should be easier than with a blanket answer, since anything ApiNodeManager asks while selecting a server probably gets a real reply now.

A retry test needs the fault to end. The block therefore receives the EndpointOverrides object, and drop removes one answer so that the next request to that endpoint reaches the shared server. Dropping an endpoint that has no answer throws with its name, because that is a mistake in the test. The object also counts requests per endpoint, passed-on ones included, so a test can pin down that a tap on retry really sent a second call: calls goes from 1 to 2, where otherwise the test could only guess from the screen. An endpoint nobody asked for counts 0.

The mock's connections are served on its own threads while the test thread reads counts and drops answers. Plain maps would be a race here, so both are ConcurrentHashMap, and the counters are AtomicInteger. Kotlin's getOrPut on a concurrent map keeps a single counter per key even when two requests for the same endpoint arrive together.

There is one trap in falling through to a real server: a misspelt endpoint is never matched, every request succeeds, and a test that checks for something being absent could pass without testing anything. After the block returns, withEndpoints checks that each named endpoint was requested at least once and names the ones that were not. The consequence is that a block has to wait until the app has made its call, which it needs to do anyway to observe the effect. If the block itself throws, that exception comes out first and the check does not run. A test that wants to prove a call is not made can leave that endpoint unnamed and read its count, since unnamed endpoints are counted as well.

What a test should pin down is a named endpoint giving its status and body, an unnamed one giving the shared server's answer for both a GET and a POST, a dropped one giving the real answer again, and the failure for an endpoint that is never requested. The overview comment at the top lists the helpers that move the app to another URL, so it has to mention the new one and say how it differs from its sibling. I name the new nested classes a little longer than strictly needed, because test classes inherit them and a bare Answer could shadow something a subclass imports.

@@ -3,9 +3,10 @@
  * Runner loads outside the per-test sandboxes; @BeforeClass starts it so galvetor.server is set
  * before the Application exists. The companion builds accounts over the server's REST API, and
  * instance helpers store sessions, launch MainActivity and drive the main looper and compose clock
- * by hand until a condition holds. pointAt and withServerAnswering move ApiNodeManager to another
- * URL and back. @Before clears AndroidViewModelFactory's static instance, and @After closes any
- * launched activity.
+ * by hand until a condition holds. pointAt, withServerAnswering and withEndpoints move
+ * ApiNodeManager to another URL and back; withServerAnswering fakes every answer, withEndpoints
+ * only those of the named endpoints, and passes the rest on to the shared server. @Before clears
+ * AndroidViewModelFactory's static instance, and @After closes any launched activity.
  */
 package com.galvetor.android
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import org.junit.After
 import org.junit.Before
@@ -44,6 +46,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -161,11 +164,34 @@
     }
 
     /** Runs [block] with the app pointed at a server that answers every request with [json]. */
-    fun <T> withServerAnswering(json: String, block: () -> T): T = MockWebServer().use { mock ->
-        mock.dispatcher = object : Dispatcher() {
+    fun <T> withServerAnswering(json: String, block: () -> T): T = withDispatcher(
+        object : Dispatcher() {
             // Every request, whatever its path, gets json with the default 200 status.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(json)
-        }
+        },
+        block,
+    )
+
+    /**
+     * Runs [block] with the app pointed at a server that gives only the endpoints in [answers]
+     * (named as for post, like "account/login") their canned answer and passes every other request
+     * on to the shared server. [block] gets the overrides, to count calls or drop an answer midway.
+     * Fails if the app asked for one of the named endpoints not even once.
+     */
+    fun <T> withEndpoints(vararg answers: Pair<String, CannedAnswer>, block: (EndpointOverrides) -> T): T {
+        val overrides = EndpointOverrides(answers.toMap())
+        return withDispatcher(overrides) {
+            val result = block(overrides)
+            // A misspelt endpoint would otherwise go unnoticed: the shared server answers it all.
+            val unused = answers.map { it.first }.filter { overrides.calls(it) == 0 }
+            check(unused.isEmpty()) { "the app never asked for $unused" }
+            result
+        }
+    }
+
+    /** Runs [block] with the app pointed at a server that answers through [dispatcher]. */
+    private fun <T> withDispatcher(dispatcher: Dispatcher, block: () -> T): T = MockWebServer().use { mock ->
+        mock.dispatcher = dispatcher
         // finally points the app back at the shared server even if block throws, so later tests
         // don't use the closed mock.
         try {
@@ -192,6 +218,32 @@
      */
     data class Account(val login: String, val email: String, val password: String, val token: String, val status: String, val role: String)
 
+    /** What withEndpoints answers for one endpoint: the body [json] with the HTTP [status]. */
+    data class CannedAnswer(val json: String, val status: Int = 200)
+
+    /** Gives some endpoints a canned answer and passes all other requests on to the shared server. */
+    class EndpointOverrides(answers: Map<String, CannedAnswer>) : Dispatcher() {
+        // Requests arrive on the mock's threads while the test reads and drops on its own.
+        private val answers = ConcurrentHashMap<String, CannedAnswer>(answers)
+        private val counts = ConcurrentHashMap<String, AtomicInteger>()
+
+        /** How many requests [endpoint] has had so far, canned or passed on. */
+        fun calls(endpoint: String): Int = counts[endpoint]?.get() ?: 0
+
+        /** From now on requests to [endpoint] reach the shared server again. */
+        fun drop(endpoint: String) {
+            checkNotNull(answers.remove(endpoint)) { "no answer set for $endpoint" }
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The path starts with a slash and may carry a query; endpoint names have neither.
+            val endpoint = request.path!!.removePrefix("/").substringBefore('?')
+            counts.getOrPut(endpoint) { AtomicInteger() }.incrementAndGet()
+            val answer = answers[endpoint] ?: return passOn(request)
+            return MockResponse().setResponseCode(answer.status).setBody(answer.json)
+        }
+    }
+
     companion object {
         /**
          * The first read starts the server.
@@ -223,6 +275,24 @@
          * Returns only the status code; the body is discarded.
          */
         fun get(url: String): Int = http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+        /** Repeats [request] at the shared server and returns the answer it gives. */
+        private fun passOn(request: RecordedRequest): MockResponse {
+            // Host names the mock; okhttp sets the right one for the shared server.
+            val headers = request.headers.newBuilder().removeAll("Host").build()
+            // okhttp refuses a body on GET and HEAD and wants one, even if empty, on POST. The
+            // bytes get no media type, so the Content-Type among the headers stays.
+            val body = if (request.method == "GET" || request.method == "HEAD") null
+                else request.body.readByteArray().toRequestBody()
+            return http.newCall(
+                Request.Builder().url(server.baseUrl + request.path!!.removePrefix("/"))
+                    .headers(headers).method(request.method!!, body).build(),
+            ).execute().use {
+                // setBody writes a Content-Length, which a chunked answer's header would contradict.
+                MockResponse().setResponseCode(it.code).setHeaders(it.headers)
+                    .removeHeader("Transfer-Encoding").setBody(Buffer().write(it.body!!.bytes()))
+            }
+        }
 
         /**
          * For prefix "user", with the nanoTime remainder 4321 and the counter at 7, this gives
